The popular news list on the lock screen treats every tappable row the same. Whichever title is tapped, the board opens through one fixed route, and the screen hosting the list never learns which item was chosen. A host that wants to show the chosen item, or just note the choice, has no way to do so. Let the host receive the tapped item and its row position, and let it decide whether the usual board opening still follows. Hosts that do not ask for this must see exactly today's behaviour on every tap.

Each visible row gets its click listener inside the loop in setItems. That listener posts LockScreenOverlaySignal(true), builds an Intent for BoardActivity with IS_OPENED_DRAWER and is_lock_screen_start both true, and starts it. Nothing in the listener refers to items[i], although the same loop pass has just used that item for the title. The choice the user makes is therefore dropped at the moment of the tap, and the view offers the host no hook to recover it.

Take three items and a tap on the second row, index 1. Under the present lines the result is the signal followed by BoardActivity with the two extras, and a tap on index 0 or 2 gives precisely the same thing. With the new lines and a host callback set, the host is called with the second item and position 1. If it returns true, neither the signal nor the activity start happens. If it returns false, both happen as they do now.

I want the callback to answer with a Boolean rather than return nothing. A plain notification would serve a host that only records taps, but one that opens its own screen would then get BoardActivity started as well. A callback that always replaced the default would force the recording host to rebuild the intent and extras itself. Returning whether the tap was handled covers both, and it matches the convention Android already uses for long clicks and touch events.

Another option is to put something from the item into the BoardActivity intent. That would depend on what BoardActivity reads from its extras, which I would have to check, and it would change what every existing tap sends. Leaving the intent alone and handing the item to the host keeps the decision where the knowledge is. The default stays null, so a host that sets nothing goes straight to the same signal and the same intent, in the same order.

A handled tap also skips LockScreenOverlaySignal(true), and that deserves to be spelled out. The signal probably tells the lock screen how to treat its overlay while another screen comes up, so it belongs with the activity start rather than with the tap itself. A host that merely records a tap has no use for it when it returns true, and one that starts its own screen can post it if it needs to. The comment on the property says that both parts of the default are skipped, so nobody has to discover it by surprise.

Timing matters in two ways. The callback is read when the row is tapped, not when setItems runs, so a host may assign it before or after filling the list, and clearing it back to null restores the default without refilling. The item, on the other hand, is taken once per loop pass into a local value and captured by the listener. If the caller later changes the list it passed in, the row still reports the item whose title or content it is showing, instead of whatever now sits at that index.

The position passed along is the row index, which equals the index in the list given to setItems because rows are filled from 0 upwards. Moving the tap handling into onRowClick and the default action into openBoard keeps the loop about filling rows and gives the default a single home. The context used for starting the activity is still that of the clicked row, as before. The header comment currently says that a tap always posts the signal and opens the board, so it has to mention the callback too.

A test should fill the view with three items and click the second row under each condition. With no callback it should see the signal and a BoardActivity intent with both extras true. With a callback returning true it should receive the second item and position 1, and see neither signal nor intent. With one returning false it should see the callback and the default together. I would also assign the callback after setItems in one case, and replace an element of a mutable source list before clicking in another, since those pin down the two timing choices.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five board items as tappable title rows inside a data-bound layout. The title views
  * and row containers are kept in parallel lists with the same index order. setItems hides every
- * row, then fills and shows one row per item. Tapping a row posts LockScreenOverlaySignal(true) on
- * the app event bus and opens BoardActivity with the drawer and lock-screen-start extras.
+ * row, then fills and shows one row per item. Tapping a row first offers the item to onItemClick.
+ * If that is unset or does not handle the tap, the row posts LockScreenOverlaySignal(true) on the
+ * app event bus and opens BoardActivity with the drawer and lock-screen-start extras.
  */
 package com.dalrenex.timetable2.v2.lockscreen.news
 
@@ -35,6 +36,14 @@
     private val llContents = mutableListOf<LinearLayout>(binding.llContent1, binding.llContent2, binding.llContent3,
             binding.llContent4, binding.llContent5)
 
+    /**
+     * Called with the tapped item and its row index before the default action. Return true when the
+     * tap is handled: then neither the overlay signal is posted nor BoardActivity opened. Return
+     * false to let the default action follow. It is read at tap time, so it may be set before or
+     * after setItems.
+     */
+    var onItemClick: ((item: BoardItemVO, position: Int) -> Boolean)? = null
+
     init {
         initView()
     }
@@ -46,6 +55,24 @@
     }
 
 
+    private fun onRowClick(row: View, item: BoardItemVO, position: Int) {
+        val handled = onItemClick?.invoke(item, position) ?: false
+        if (!handled) {
+            openBoard(row.context)
+        }
+    }
+
+    /**
+     * Default action of a row tap.
+     */
+    private fun openBoard(context: Context) {
+        TSApplication.rxEventBus.post(LockScreenOverlaySignal(true))
+        val intent = Intent(context, BoardActivity::class.java)
+        intent.putExtra("IS_OPENED_DRAWER", true)
+        intent.putExtra("is_lock_screen_start", true)
+        context.startActivity(intent)
+    }
+
     fun setItems(items: List<BoardItemVO>) {
 
         // The count is clamped to the row count. For example, 8 items fill rows 0 to 4, and 2
@@ -54,19 +81,17 @@
         initView()
 
         for (i in 0 until size) {
-            var title = items[i].title
+            // Held here so that a tap reports the item shown, even if the list changes later.
+            val item = items[i]
+            var title = item.title
             // When the title is null or empty, the content text is shown instead.
             if (TextUtils.isEmpty(title)) {
-                title = items[i].content
+                title = item.content
             }
             llContents[i].visibility = View.VISIBLE
             tvTitles[i].text = title
             llContents[i].setOnClickListener {
-                TSApplication.rxEventBus.post(LockScreenOverlaySignal(true))
-                val intent = Intent(it.context, BoardActivity::class.java)
-                intent.putExtra("IS_OPENED_DRAWER", true)
-                intent.putExtra("is_lock_screen_start", true)
-                it.context.startActivity(intent)
+                onRowClick(it, item, i)
             }
         }
 
